The follow-up time of an enquiry is built from a date and a time that are joined with a space, and either of them can be missing. Today an enquiry with no follow-up planned can show "null null" in its row, and the follow-up date field in the sheet starts with the same text. A follow-up with only one half comes out as "2024-05-10 null" or with a stray space. Show only the halves that were actually supplied, and an empty text when there are none. Complete values such as "2024-05-10 10:30" must read exactly as they do now.

The follow-up time is the one value here that does not arrive as a single piece. The list loader passes setFollowUpTime the ifollowup text, a space and the ifollowuptime text, joined without looking at either half. The setter then stores whatever it gets, and the comment above the fields says as much: nothing here checks or trims values. For an enquiry that has both a date and a time that is fine. For one that lacks either, the joined text carries leftovers of the gap.

What the leftovers look like depends on how the server expresses "nothing". If it sends an empty string, the joined text keeps the space alone. If it sends a JSON null, getString on the platform's JSONObject, which enquiryJson probably is, answers with the four-letter word null as ordinary text. So the class is handed a real, non-null string that reads "null null", and an ordinary null check would not catch it.

This matters because the getter's comment names two places where the text ends up: the row, and the starting text of the sheet's follow-up date field. In the row the word null is merely ugly. In the sheet it is worse, because the user has to clear it before typing a date, and if they do not, it is probably submitted along with the rest of the form. I still have to check what the adapter does with that field, but the starting text is wrong either way.

Take "null null" as the first example. At present the setter stores those nine characters and the getter returns them, so the row reads "null null". With the new lines the text is trimmed and split at its first space into "null" and "null"; each counts as missing and becomes empty, and the setter stores an empty string. The row shows nothing, and the date field starts blank.

Take "2024-05-10 null" as the second, a day with no hour. Today it comes back unchanged. Under the new lines the first half is "2024-05-10" and the second becomes empty, so the result is "2024-05-10" with no trailing space. The empty-string version of the same gap, "2024-05-10 " with a space at the end, loses that space in the first trim and gives the same result.

The loader could choose what to join, and that would be a reasonable place too. I prefer the setter because the rule then belongs to the value and holds for anyone who fills an item, and because both readers take the text from the same getter. Cleaning up in the views would mean doing it twice. Doing it in the setter rather than the getter also means the text is worked out once, when it is stored, and the getter stays a plain return.

Storing date and time in two separate fields is tempting, but I leave it. The class is Serializable, so a new instance field would alter its serialized form, and all I need is one clean text. The additions are private static members only: two constants and two helpers. Those are not part of the serialized data, and they do not enter the default version id that Java computes for a class. followUpTime remains a single String.

Splitting at the first space needs some care, because a time may itself contain one, as in "10:30 AM". Everything after the first space is treated as the second half, so "2024-05-10 10:30 AM" splits into "2024-05-10" and "10:30 AM" and is put back together with one space, unchanged. A date written in words also survives, since the halves are only examined and rejoined, never parsed. The only thing a complete value can lose is padding: spaces at either end, or extra ones right after the first space.

A time with no date is the debatable case. One could argue that an hour without a day is no follow-up at all and blank it. I keep it: "null 10:30" becomes "10:30". The server did supply that half, and dropping it would hide something the row shows today. It also means a stray leading space can never cause a real date to be thrown away.

I match the word null exactly and only as a whole half, so a longer text that merely contains it is left alone. I do not try to recognise other placeholders, such as a date made of zeros, because nothing here tells me the server sends them. An actual null reference passed to the setter is still stored as null, as it is now. The empty string is reserved for the case where text was passed but held neither half, so a reader that gets a non-null text today still gets one.

Several comments have to follow. The file header speaks of plain setters, which no longer holds for this one, and the sentence saying that nothing is checked or trimmed needs its exception. The getter should say what an empty result means, and a short comment on the field can explain that it holds the tidied text. The other fields keep their behaviour; each is a single value whose readers may depend on what arrives, and this task is only about the joined one.

A test can go through the setter and getter alone. It should pin "null null" and a single space to the empty string, "2024-05-10 null" and "2024-05-10 " to "2024-05-10", and "null 10:30" to "10:30". It should also pin "2024-05-10 10:30" and "2024-05-10 10:30 AM" as unchanged, since those are the values that must not move, and a null argument as still returning null.

@@ -1,6 +1,7 @@
 /*
- * Serializable value object for one enquiry, holding thirteen text fields with plain getters and
- * setters; EnquiryAdapter reads it to fill rows and the follow-up sheet.
+ * Serializable value object for one enquiry, holding thirteen text fields with getters and setters;
+ * all are plain except setFollowUpTime, which drops the missing halves of its joined date and time.
+ * EnquiryAdapter reads it to fill rows and the follow-up sheet.
  */
 package app.enquiry.followup;
 
@@ -8,7 +9,18 @@
 
 public class EnquiryItem implements Serializable {
     /**
-     * Every field is null until its setter runs; nothing here checks or trims values.
+     * Stands between the date and the time in the text given to setFollowUpTime.
+     */
+    private static final String FOLLOW_UP_SEPARATOR = " ";
+
+    /**
+     * What a JSON null turns into once it has been read as a string.
+     */
+    private static final String MISSING_TEXT = "null";
+
+    /**
+     * Every field is null until its setter runs. Values are stored as given, without checks or
+     * trimming; only followUpTime is tidied by its setter.
      */
     private String inquiryId;
     private String name;
@@ -21,6 +33,9 @@
     private String logDate;
     private String cyleRo;
     private String plan;
+    /**
+     * Date and time in one text, already without the halves that were missing.
+     */
     private String followUpTime;
     private String followUpStatus;
 
@@ -80,6 +95,7 @@
 
     /**
      * Shown in the row, and used as the starting text of the sheet's follow-up date field.
+     * Empty when the text that was set held neither a date nor a time.
      */
     public String getFollowUpTime() {
         return followUpTime;
@@ -133,7 +149,45 @@
         this.plan = plan;
     }
 
+    /**
+     * Takes the date and the time joined by a space. Either half may be blank or the word "null"
+     * and is then left out; a null argument is stored as null.
+     */
     public void setFollowUpTime(String time) {
-        this.followUpTime = time;
+        this.followUpTime = tidyFollowUpTime(time);
+    }
+
+    /**
+     * Splits at the first space only, so a time such as "10:30 AM" stays in one piece.
+     */
+    private static String tidyFollowUpTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        int gap = text.indexOf(FOLLOW_UP_SEPARATOR);
+        if (gap < 0) {
+            return suppliedText(text);
+        }
+        String datePart = suppliedText(text.substring(0, gap));
+        String timePart = suppliedText(text.substring(gap + 1));
+        if (datePart.isEmpty()) {
+            return timePart;
+        }
+        if (timePart.isEmpty()) {
+            return datePart;
+        }
+        return datePart + FOLLOW_UP_SEPARATOR + timePart;
+    }
+
+    /**
+     * Returns the trimmed half, or an empty text when the server supplied nothing for it.
+     */
+    private static String suppliedText(String part) {
+        String text = part.trim();
+        if (MISSING_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
     }
 }
